The lossy and lossless bitstream readers each carry their own copy of the same bookkeeping around a decode: dropping the current frame for a still image beforehand, then discarding buffered bits and marking the frame ready afterwards. The reasons are written down only beside the lossy copy, so a later change to one reader can easily miss the other. Please have both readers share a single statement of these rules, with the explanation kept next to it. This is a pure cleanup: decoded frames, iteration order, stream positions and exceptions must all stay as they are.

Both bitstream readers follow the same protocol around their decoder. Before decoding, readAnimFrame and readLosslessFrame each check state.isAnimated() and call resetCurrentFrame() when it is false. After decoding, each calls this.reader.resetBits() and sets frameReady to true. These are rules about how an iteration step begins and ends, not about either codec, yet each is spelled out twice.

The explanations make the duplication worse. The comment saying that a still image starts from no frame, while an animated one decodes into the frame made from the ANMF header, sits only on readAnimFrame. The remark that seeking leaves buffered bits stale is likewise only on the lossy side. In readLosslessFrame the same statements stand bare, although that method seeks to frameEnd immediately before resetting the bits. Someone tidying the lossless reader could drop the reset without seeing why it matters.

I want two small private methods, beginBitstreamFrame and finishBitstreamFrame, which both readers call. The first holds the still-or-animated decision and the second holds the bit reset and the ready flag. Each takes over the comment that explains it, so the reason sits beside the only copy of the rule. They belong next to resetCurrentFrame, since the opening step is a conditional use of it. That method stays separate because dropping the frame unconditionally is a different operation from deciding whether a bitstream needs a fresh one.

I considered folding the two readers into one method that receives the decoding step as an argument. That would hide real differences: the lossy path disposes its decoder in a finally block, while the lossless path moves the stream to a precomputed frameEnd. A shared body would need switches for these and would be harder to read than what it replaces. I also leave the handling of the image size where it is. Moving it into the closing step would place the lossy assignment after animReader.dispose(), and I would rather not alter that order in a cleanup.

The position of the closing call matters. In the lossy reader it stays after the try and finally, so an exception from the decoding still runs the dispose and leaves without setting frameReady. In the lossless reader it stays after stream.setPosition(frameEnd), so the bits are dropped once the stream is already at its final place. Putting the seek inside the shared method would be wrong, because only the lossless reader has a frameEnd to go to.

Take a still image, where isAnimated() returns false, with a frame left in currentFrame. Today either reader sets currentFrame to null before going further; with the shared opening step it becomes null at the same point. Now take an animation, where isAnimated() returns true and currentFrame holds the frame from its ANMF header. Today that reference is left alone, and it is still left alone afterwards. In both cases a successful decode ends with the bits reset first and frameReady true second, exactly as before.

One comment has to move with the code. The field documentation says frameReady is set only by the two bitstream readers, which stops being literally true once the assignment lives in a shared method. I reword it to name that method and to say that both readers call it last, keeping the statement that hasNext returns as soon as the flag is set. No signature changes, so WebPFrameEnumerator, which calls hasNext() and then passes getCurrentFrame() to applyFrameInfo, needs no adjustment.

A test should pin behaviour rather than the new methods, which are private. Useful cases are one still lossy image, one still lossless image, and an animation that mixes both kinds of frame, checking that hasNext() returns true for each frame and that the frames arrive in order. The mixed animation is the most valuable, because a missing bit reset in either reader would probably show up as a misread chunk header after that frame. A truncated lossy bitstream that makes the decoder throw would also confirm that the failure still reaches the caller.

@@ -38,7 +38,8 @@
      */
     private long frameDataStart;
     /**
-     * Set only by the two bitstream readers; hasNext returns as soon as it is set.
+     * Set only by finishBitstreamFrame, which both bitstream readers call last; hasNext returns as
+     * soon as it is set.
      */
     private boolean frameReady;
     private final boolean strictParsing;
@@ -211,14 +212,8 @@
         currentFrame = frame;
     }
 
-    /**
-     * A still image starts from no frame, while an animated one decodes into the frame made from
-     * the preceding ANMF header.
-     */
     private void readAnimFrame() {
-        if (!state.isAnimated()) {
-            resetCurrentFrame();
-        }
+        beginBitstreamFrame();
         // The canvas size is saved because alpha decoding overwrites the state size with the frame
         // size.
         int canvasWidth = this.state.getWidth();
@@ -252,16 +247,11 @@
         } finally {
             animReader.dispose();
         }
-        // Seeking around the reader makes any buffered bits stale, so they are dropped before the
-        // next chunk header.
-        this.reader.resetBits();
-        frameReady = true;
+        finishBitstreamFrame();
     }
 
     private void readLosslessFrame() {
-        if (!state.isAnimated()) {
-            resetCurrentFrame();
-        }
+        beginBitstreamFrame();
         state.setChunkSize(state.getPayloadSize() + (state.getPayloadSize() & 1));
         // The end is computed before decoding, so the stream lands just after the payload however
         // far the decoder read; hasNext then skips any pad byte.
@@ -273,8 +263,7 @@
             state.setHeight(currentFrame.getHeight());
         }
         stream.setPosition(frameEnd);
-        this.reader.resetBits();
-        frameReady = true;
+        finishBitstreamFrame();
     }
 
     /**
@@ -330,6 +319,26 @@
         return getCurrentFrame();
     }
 
+    /**
+     * Called by both bitstream readers before decoding. A still image starts from no frame, while
+     * an animated one decodes into the frame made from the preceding ANMF header.
+     */
+    private void beginBitstreamFrame() {
+        if (!state.isAnimated()) {
+            resetCurrentFrame();
+        }
+    }
+
+    /**
+     * Called by both bitstream readers once the frame is decoded and any seeking is done. Seeking
+     * around the reader makes any buffered bits stale, so they are dropped before the next chunk
+     * header.
+     */
+    private void finishBitstreamFrame() {
+        this.reader.resetBits();
+        frameReady = true;
+    }
+
     private void resetCurrentFrame() {
         currentFrame = null;
     }
